The stay list copes badly with bad input and failed loads. One corrupt cached listing aborts the whole cache read. A calendar result without both dates sends a zero date to the server. A price range without a comma throws an uncaught exception, and a half-numeric one updates only one bound. When the server refuses the request or the network fails, an empty list tells the user "民宿列表为空", as if there were no stays. Bad input should leave the current state as it is, and a failed load should say that it failed.

The fragment takes in data from four places: the local cache, the calendar dialog, the price filter and the network. Each of them can deliver something broken, and today each one either crashes, quietly corrupts the request parameters, or misleads the user. I want one pass that makes all four fail safely and truthfully.

The cache read in loadLocalData parses each cached article's content with MyGsonUtils.gson.fromJson and adds the bean unconditionally. If one stored row holds malformed JSON, fromJson throws JsonSyntaxException inside doInBackground. That exception is not caught anywhere in the task, so it takes down the whole read instead of skipping one listing. If a row's content is null, fromJson returns null and a null bean goes into the list the adapter renders. I want to skip null articles and null content, catch JsonSyntaxException for each row, print it the way the file already prints its NumberFormatException, and add only non-null beans. That needs an import of com.google.gson.JsonSyntaxException. Gson is already what MyGsonUtils.gson wraps, probably, given the fromJson call. As an example, with three cached rows where the second is truncated JSON, the task today throws and nothing is shown. Afterwards two listings appear.

In onActivityResult the code reads "start_time" and "end_time" with a default of 0, and the comment admits that missing extras leave a date at 0. It also dereferences data without checking it. A RESULT_OK with a null intent crashes, and a result missing one extra sends checkIn or checkOut as 0 to the server and shows a 1970 date in the header. I plan to read both values into locals first. The result is ignored unless check-in is positive and check-out is strictly after it. Only then do the fields, the header, the scroll and updateData run. Take a result with start_time 1700000000000 and no end_time. Today checkOut becomes 0 and a reload starts. Afterwards both dates and the list stay as they were. Requiring check-out after check-in matches the default the view sets up, one day apart. The picker probably never returns equal days for a valid stay, but a test should confirm that a same-instant pair is now ignored.

filterMixture splits on a comma and indexes strings[1] unconditionally. Input such as "100" throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. Input such as "100,abc" assigns minPrice 100 and then fails, leaving the old maxPrice. The request then mixes a new lower bound with a stale upper bound and reloads anyway. I want both bounds parsed into locals and assigned together or not at all. The split must yield at least two parts, and a null range is rejected. Trimming each part lets "100, 300" parse as 100 and 300 where today it throws NumberFormatException and keeps the old maxPrice. On any rejection the method returns before the scroll and the reload, so a bad filter no longer triggers a pointless request. That is the one behaviour a caller would notice here, and the comment above the parse has to say it.

I considered also rejecting a minimum above the maximum, but I am leaving it out. Both bounds start at 0, which probably means "no limit", so a range like "500,0" may well be a valid "500 and up" filter. Guessing wrong there would break a working filter. The super.filterMixture call stays first and untouched.

The two failure paths of the network request, the non-success branch and onErrorResponse, both set the empty text to "民宿列表为空". That tells the user there are no stays when in fact the load failed. I want a failure message there instead, "民宿列表加载失败，请下拉刷新重试" for a refused request and "网络异常，民宿列表加载失败，请下拉刷新重试" for a transport error. Pull-to-refresh already resets pageNumber to 1 and reloads, so pointing the user at it is honest. The success branch keeps "民宿列表为空", because there the list really is empty.

Those same two branches call banners.size() with no null check. The field can be null: loadLocalData assigns it straight from ArticleBannerHandler.getArticleBanners, and its own onPostExecute guards with banners != null. If the cache returns null banners and the first network attempt then fails, the error handler throws a NullPointerException while handling the error. I am making both conditions treat a null banner list as empty. The success branch already replaces a null with an empty list on page one, so I leave it alone.

Other approaches the code suggests are worse. Catching RuntimeException around the whole cache loop would throw away every good row after the first bad one. Clamping a zero date to "now" in onActivityResult would invent a stay the user never chose. Ignoring the bad result keeps what the header already shows.

Nothing outside these regions needs to change. ModulePageActivity's calls to updateData(null) and updateData(new Bundle()) are unaffected, and so is the BnbListAdapter constructor. Paging, footer states and pageNumber handling keep their current logic.

Tests should pin down several cases. A cache holding one malformed row yields the other rows. A calendar result with a null intent, a missing extra, or check-out not after check-in leaves checkIn, checkOut and the list unchanged. filterMixture with "100", "100,abc" and null leaves both bounds unchanged and starts no reload, while "100, 300" sets 100 and 300. A transport error with null banners and an empty list shows the network failure text without throwing, and a non-success reply shows the load failure text.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.zenvolio.app.R;
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.config.Url;
@@ -230,11 +231,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Missing extras leave a date at 0; the list then jumps to the top and reloads with the
-        // new dates through updateData.
+        // A result without an intent, without both dates, or with a check-out not after check-in
+        // is ignored and the current dates and list stay as they are. Otherwise the list jumps
+        // to the top and reloads with the new dates through updateData.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            checkIn = data.getLongExtra("start_time", 0);
-            checkOut = data.getLongExtra("end_time", 0);
+            if (data == null) return;
+            long newCheckIn = data.getLongExtra("start_time", 0);
+            long newCheckOut = data.getLongExtra("end_time", 0);
+            if (newCheckIn <= 0 || newCheckOut <= newCheckIn) return;
+            checkIn = newCheckIn;
+            checkOut = newCheckOut;
             setDate();
             bnbListAdapter.notifyDataSetChanged();
             listView.getRefreshableView().setSelection(0);
@@ -260,9 +266,19 @@
                 if (articles != null) {
                     for (LocalArticle article : articles) {
                         // Each cached article stores a listing as JSON in its content, which is
-                        // parsed back into a bean.
-                        BnbListBean bnbListBean = MyGsonUtils.gson.fromJson(article.getContent(), BnbListBean.class);
-                        bnbs.add(bnbListBean);
+                        // parsed back into a bean. An entry that is missing or cannot be parsed is
+                        // skipped so one bad row does not abort the whole cache read.
+                        if (article == null || article.getContent() == null) continue;
+                        BnbListBean bnbListBean;
+                        try {
+                            bnbListBean = MyGsonUtils.gson.fromJson(article.getContent(), BnbListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (bnbListBean != null) {
+                            bnbs.add(bnbListBean);
+                        }
                     }
                 }
                 banners = ArticleBannerHandler.getArticleBanners(AppApplication.
@@ -416,10 +432,11 @@
                             }
                         } else {
                             // A non-success reply returns the footer to Idle, so the next scroll
-                            // to the bottom can retry the same page.
+                            // to the bottom can retry the same page. With nothing to show, the
+                            // empty view says the load failed rather than that there are no stays.
                             loadingFooter.setState(LoadingFooter.State.Idle);
-                            if (bnbListBeanArrayList.size() == 0 && banners.size() == 0 && pager.getCommentNotifyVisible() == View.GONE) {
-                                setEmptyView("民宿列表为空");
+                            if (bnbListBeanArrayList.size() == 0 && (banners == null || banners.size() == 0) && pager.getCommentNotifyVisible() == View.GONE) {
+                                setEmptyView("民宿列表加载失败，请下拉刷新重试");
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 if (emptyView != null) {
@@ -437,8 +454,10 @@
                 // On a transport error the footer goes back to Idle after 500 ms, and pageNumber
                 // stays unchanged so the same page is requested again.
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
-                if (bnbListBeanArrayList.size() == 0 && banners.size() == 0 &&  pager.getCommentNotifyVisible() == View.GONE) {
-                    setEmptyView("民宿列表为空");
+                // The banner list may be null after a cache read, and an empty view here reports
+                // the network failure rather than an empty list.
+                if (bnbListBeanArrayList.size() == 0 && (banners == null || banners.size() == 0) && pager.getCommentNotifyVisible() == View.GONE) {
+                    setEmptyView("网络异常，民宿列表加载失败，请下拉刷新重试");
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -476,15 +495,23 @@
     @Override
     public void filterMixture(String priceRange) {
         super.filterMixture(priceRange);
-        // Expects "min,max", for example "100,300" giving minPrice 100 and maxPrice 300. A
-        // non-numeric part keeps the earlier values for any bound not yet parsed.
+        // Expects "min,max", for example "100,300" giving minPrice 100 and maxPrice 300. Both
+        // bounds change together or not at all: a null range, a missing part or a non-numeric
+        // part keeps the earlier bounds, and no reload is started.
+        if (priceRange == null) return;
         String[] strings = priceRange.split(",");
+        if (strings.length < 2) return;
+        int newMin;
+        int newMax;
         try {
-            minPrice = Integer.parseInt(strings[0]);
-            maxPrice = Integer.parseInt(strings[1]);
+            newMin = Integer.parseInt(strings[0].trim());
+            newMax = Integer.parseInt(strings[1].trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        minPrice = newMin;
+        maxPrice = newMax;
         // The list jumps to the top, and updateData with a non-null bundle triggers the delayed
         // reload with the new price bounds.
         bnbListAdapter.notifyDataSetChanged();
